Building a KGMediaPlayer means reading past a block of equalizer set-up: a reflective lookup, an access check that can never go the other way, and a silent catch, all sitting between creating the player and attaching its callbacks. setEQ is awkward too: its whole body hangs under one condition, and the averaged band level is stored in a variable called dif. Make the equalizer code easy to find and follow, apart from general player construction. Playback, equalizer results, the in-place rescaling of the caller's values and the tolerance of set-up failures must all stay as they are.

The constructor has two ordinary jobs, creating the MediaPlayer and attaching the callbacks. Wedged between them is a third that is nothing like the others: find getAudioSessionId by reflection, invoke it, build a KGMediaEqualizer on the resulting session, and store the upper band limit and the band count. That block brings its own try, its own empty catch and several comments, one of them about partial failure. Someone who only wants to know which listeners are attached has to read through all of it first.

The cause is simply that equalizer set-up has no name of its own. I want the constructor to say bindEqualizer() and move on, with the reflection and the failure rules in a private method directly after it. The call has to stay after mPlayer is assigned, since the lookup is invoked on that instance, and before the callbacks are attached, so the order of construction does not shift.

Inside the block, the isAccessible test is logic I can drop. getDeclaredMethod hands back a fresh Method object each time, and the accessible flag on a fresh object starts out false, even for a public method. The condition is therefore always true and setAccessible(true) always runs. Calling it unconditionally does the same thing with one branch fewer. The separate declaration of mthd and the id local also add nothing, and the cast on the literal 0 is redundant because that literal is already an int. I keep the Integer cast on the invoke result, so the KGMediaEqualizer constructor receives arguments of the same types as now.

I could go further and call getAudioSessionId directly, which would remove the reflection altogether. I am not doing that here. The method arrived in a later platform level than MediaPlayer itself, and the reflective form probably exists so that older devices fall into the catch instead of breaking. Whether such devices still matter has to be checked against the supported platform range, and that is a compatibility decision, not a tidy-up.

The failure behaviour needs care, because it has two distinct forms. If the lookup, the invocation or the KGMediaEqualizer constructor throws, mEqualizer is never assigned and setEQ does nothing. If getBandLevelRange or getNumberOfBands throws afterwards, the equalizer exists while maxEqualizer or bands may still be 0. Both survive only if a single try covers every step and the field assignments keep their order, so I leave the try whole. Gathering the results in locals and assigning them at the end would look neater, but it would turn the second form into the first and change what setEQ does.

In setEQ, everything sits one level deeper than it needs to because the method opens with a check that mEqualizer is not null. Returning early when it is null states the same rule up front and leaves the remaining steps flat: scale, enable, then set each band. The argument is still untouched on the early path, so passing null when no equalizer is bound remains harmless. When one is bound, the first access is still equalizer.mData.length, so a null argument fails there as it does now.

The local called dif suggests a difference, yet it holds the average of two neighbouring entries. I rename it level, which matches the setBandLevel call that consumes it. The arithmetic stays exactly as written, including the division by 2 and the cast to short around the whole result, so rounding cannot move. I also leave the expressions working on equalizer.mData directly, without copying the array into a local.

Taking a case with maxEqualizer at 1500, one band, and mData holding 50 and 30: the present code rewrites the array to 750 and 450, enables the equalizer, then sets band 0 to 600. The new code gives the same array, the same call order and the same 600. For the partial failure where getBandLevelRange throws, maxEqualizer and bands are both 0. The two entries become 0, the equalizer is enabled and no band is set, before and after alike.

One oddity I deliberately keep is that the caller's array is rescaled in place. Passing the same object twice turns 50 into 750 and then into 11250. That looks surprising, but a caller could be reading the scaled values back, and altering it would be a behaviour change in a piece of work meant to have none. The comment describing the rescaling stays beside the loop so the effect remains plain to the next reader.

A test should pin the results, not the structure. The useful cases are the 50 and 30 example with its array contents and band level, a player whose equalizer could not be built, where setEQ leaves mData alone, and the partial failure, where the entries go to 0 and no band level is set. It should also check that construction still completes when the session lookup throws. These probably need a substitute for KGMediaEqualizer, because its construction depends on a real audio session.

@@ -96,25 +96,7 @@
 	public KGMediaPlayer(Context context) {
 		mPlayer = new MediaPlayer();
 		this.mContext=context;
-		try {
-			Method mthd;
-			// The audio session id is looked up and invoked by reflection, so an equalizer can be
-			// bound to this player's output.
-			mthd = MediaPlayer.class.getDeclaredMethod("getAudioSessionId");
-			if (!mthd.isAccessible()) {
-				mthd.setAccessible(true);
-			}
-			Integer id = (Integer) mthd.invoke(mPlayer);
-			// If anything before this line throws, mEqualizer stays null and setEQ does nothing.
-			// If a later step throws, the equalizer exists but maxEqualizer or bands may still be
-			// 0.
-			mEqualizer = new KGMediaEqualizer((int) 0, id);
-			// Index 1 of the band level range is its upper limit. It is used in setEQ to scale the
-			// input values.
-			maxEqualizer = mEqualizer.getBandLevelRange()[1];		
-			bands = mEqualizer.getNumberOfBands();
-		} catch (Exception e) {
-		}
+		bindEqualizer();
 
 		// All callbacks are attached once here, so they stay active across reset and setDataSource
 		// calls.
@@ -126,6 +108,26 @@
 		mPlayer.setOnInfoListener(infoListener);
 	}
 
+	/**
+	 * Binds an equalizer to this player's output and reads its limits. The audio session id is
+	 * looked up and invoked by reflection. Failures are ignored, so the player works without it.
+	 */
+	private void bindEqualizer() {
+		try {
+			Method mthd = MediaPlayer.class.getDeclaredMethod("getAudioSessionId");
+			mthd.setAccessible(true);
+			// If anything up to this assignment throws, mEqualizer stays null and setEQ does
+			// nothing. If a later step throws, the equalizer exists but maxEqualizer or bands may
+			// still be 0.
+			mEqualizer = new KGMediaEqualizer(0, (Integer) mthd.invoke(mPlayer));
+			// Index 1 of the band level range is its upper limit. It is used in setEQ to scale the
+			// input values.
+			maxEqualizer = mEqualizer.getBandLevelRange()[1];
+			bands = mEqualizer.getNumberOfBands();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public int getCurrentPosition() {
 		return mPlayer.getCurrentPosition();
@@ -249,20 +251,21 @@
 
 	@Override
 	public void setEQ(Equalizer equalizer) {
+		if (mEqualizer == null) {
+			return;
+		}
 		// The caller's mData array is rescaled in place before use. For example, with maxEqualizer
 		// 1500, a value of 50 becomes 50 * 1500 / 100 = 750.
-		if (mEqualizer != null) {
-			for (int i = 0; i < equalizer.mData.length; i++) {
-				equalizer.mData[i] = equalizer.mData[i] * maxEqualizer / 100;
-			}
-			mEqualizer.setEnabled(true);				
-			// Each band i takes the average of two adjacent entries, mData[2i] and mData[2i+1].
-			// For example, 750 and 450 give band level 600. mData therefore needs at least 2 *
-			// bands entries, or indexing throws.
-			for (short i = 0; i < bands; i++) {					
-				short dif = (short) ((equalizer.mData[i * 2] + equalizer.mData[i * 2 + 1]) / 2);					
-				mEqualizer.setBandLevel(i, dif);				
-			}
+		for (int i = 0; i < equalizer.mData.length; i++) {
+			equalizer.mData[i] = equalizer.mData[i] * maxEqualizer / 100;
+		}
+		mEqualizer.setEnabled(true);
+		// Each band i takes the average of two adjacent entries, mData[2i] and mData[2i+1].
+		// For example, 750 and 450 give band level 600. mData therefore needs at least 2 *
+		// bands entries, or indexing throws.
+		for (short i = 0; i < bands; i++) {
+			short level = (short) ((equalizer.mData[i * 2] + equalizer.mData[i * 2 + 1]) / 2);
+			mEqualizer.setBandLevel(i, level);
 		}
 	}
 }
